While the orb is connected with no latency yet, a pulse state that holds a non-number crashes composition with a bare cast or null error that never mentions the pulse. The failure should say what is wrong and what was found, so miswiring is quick to trace.

The constructor takes pulse as a TransitionAnimationState with star projections and stores it as State<*>, so the compiler never checks that the animated value is numeric. The only check is the cast `pulse.value as Number` inside the alpha calculation. That cast runs only when connected is true and latencyMs is null, so a wrongly wired animation can go unnoticed until the app reaches that state. It then fails with an exception that names at most the two types and says nothing about the latency pulse.

I want to keep failing there rather than fall back to full opacity. A pulse that is not a number is a programming mistake, and a silent 1.0f would just look like an animation that never starts. Checking in the constructor would fail earlier, but it would read the state outside the pulsing branch, and that read would probably subscribe whichever scope builds this object to every animation frame. So the check belongs in a small private function that reads pulse.value once and is called only from the pulsing branch. The scaling by 0.65f and 0.35f stays where it is, next to the comment that explains it.

For a pulse of 0.5f, alpha is 0.675 both before and after. For a pulse holding the string "fast", the present cast throws a ClassCastException about String and Number; the new code throws an IllegalStateException reading "Latency pulse must hold a Number, but holds java.lang.String (fast)". A null value currently gives a NullPointerException, and will give the same new message ending in "but holds null". The change of exception type is the one thing a caller could notice, and I doubt anything catches the old types during composition.

The comment on pulse says the value is cast to Number, so it has to change too. A test should pin both messages, the 0.35 and 1.0 endpoints, and that a bad pulse is still ignored when a latency is known or the orb is disconnected. I leave numbers outside 0 to 1 alone, since they are a question of range and not of type.

@@ -49,10 +49,23 @@
     pulse: InfiniteTransition.TransitionAnimationState<*, *>,
 ) : (Any?, Any?) -> Any? {
     /**
-     * Stored as State so every recomposition reads the current pulse value, which is cast to
-     * Number.
+     * Stored as State so every recomposition reads the current pulse value, which must be a
+     * Number; pulseFraction checks this.
      */
     val pulse: State<*> = pulse
+
+    /**
+     * Reads the current pulse value as a Float. Throws IllegalStateException naming the type and
+     * value found when pulse holds anything but a Number.
+     */
+    private fun pulseFraction(): Float {
+        val value = pulse.value
+        if (value !is Number) {
+            val found = if (value == null) "null" else "${value.javaClass.name} ($value)"
+            error("Latency pulse must hold a Number, but holds $found")
+        }
+        return value.toFloat()
+    }
 
     /**
      * Expects the Composer and the changed-flags Int; the body composes only when shouldExecute
@@ -131,7 +144,7 @@
 
             // Pulses while connected and no latency has been measured yet
             val alpha = if (connected && latencyMs == null) {
-                (pulse.value as Number).toFloat() * 0.65f + 0.35f
+                pulseFraction() * 0.65f + 0.35f
             } else {
                 // In the pulsing branch above, pulse 0 gives alpha 0.35 and pulse 1 gives 1.0.
                 // This branch keeps full opacity when disconnected or once a latency is known.
